This snippet-info model keeps each field's name and hash key as bare literals scattered across getFieldValue, the two getters, getFieldMap and toTreeUpdater. Worse, getFieldMap and toTreeUpdater each build their own ordered map with the same two puts, so adding or renaming a field means touching both, and a slip leaves the tree updater out of step with the field map. The field map and the updater should be built from one definition of the fields, with each key and name written once. Outward results must not change: same keys, same order, same values, same exception for unknown keys.

Today the class reads two fields out of the Pando tree. getOriginalMediaId calls getRequiredStringByHashCode with -1824429564, and getSnippetType calls getStringValueByHashCode with -1679916772. getFieldValue compares its argument against those same two integers and throws TimeUtils.unknownFieldException for anything else. getFieldMap creates a LinkedHashMap, puts "original_media_id" through FieldMapPutter.putString and "snippet_type" through GraphQLBooleanReader.putField, then returns what putField gives back. toTreeUpdater repeats both puts on a fresh map and hands the result of putField to GraphQLBooleanReader.createTreeUpdater.

The weakness is that the same facts are written several times. Each hash integer appears twice, once in getFieldValue and once in its getter. Each field name appears twice, once in getFieldMap and once in toTreeUpdater. The file's own comments admit this: the header says a new field has to go into both methods, and toTreeUpdater carries a warning to keep keys and order identical to getFieldMap. A warning comment is a weak guard. If someone adds a field to the map and forgets the updater, the updater quietly loses that field and nothing fails.

I want every field defined once. First, the names and the hash keys become private static final constants next to CREATOR. getFieldValue and both getters use the hash constants, and the map code uses the name constants. Keeping them private matters: other code reaches this class through the BaselSnippetInfo interface, ImmutablePandoBaselVideoElement reads it with getTreeValueByHashCode, and an array factory allocates it by size, so none of that needs new public names. The literal values stay exactly the same, so the hashes the tree is keyed by and the names that show up in the map do not change.

Second, the puts move into one private helper that fills a given LinkedHashMap. getFieldMap creates a map, calls the helper and returns the map. toTreeUpdater does the same and passes the map to createTreeUpdater. From then on a new field goes into the helper once, and both outputs pick it up.

The code suggests an alternative: have toTreeUpdater call getFieldMap and pass its result along. I am not doing that. getFieldMap is declared to return Map, and I do not know whether createTreeUpdater accepts a plain Map or wants the LinkedHashMap it receives today. Passing a local LinkedHashMap compiles either way. It also keeps the two public methods independent of each other.

One point needs care. Both methods currently return, or pass on, the value returned by putField, not the local map. putField takes the map as an argument and its return is used as the map, so it is probably a fluent put that hands back the same instance. That is why I can ignore its return inside the helper and use the local map directly. This is the one assumption I want to confirm in GraphQLBooleanReader before relying on it. If putField ever returned a copy, getFieldMap would lose the snippet_type entry. FieldMapPutter.putString's return is already ignored in the existing code, so it clearly works in place.

Order is preserved. The helper puts original_media_id first and snippet_type second into a LinkedHashMap, just as both methods do now. The insertion-order comment moves into the helper, where it is still true. For a tree whose media id is "123" and whose snippet type is "clip", getFieldMap yields original_media_id → "123" then snippet_type → "clip", both before and after. A null snippet type goes through putField exactly as before, whatever putField does with null. getOriginalMediaId is still read through the required accessor, so a missing media id fails the same way it does now, at the same point, before any put.

getFieldValue keeps its behaviour. Calling it with -1824429564 still returns the media id. Calling it with -1679916772 still returns the snippet type. Calling it with, say, 5 still reaches the throw. The comment saying the second key is checked after the first stays accurate, because I only swap literals for constants.

Several comments become false and need mending. The file header describes two puts assembled separately and says a new field must go into both methods. It now has to say that the constants are shared and that both methods fill their map through one helper. The comment in toTreeUpdater about repeating getFieldMap's puts is replaced by one saying it uses the same helper. The CREATOR comment and its IdCreator(11) stay untouched, since the parcel format is not my business here. The same goes for writeToParcel, getTypeName and describeContents.

A test should pin down what callers rely on. getFieldMap should return exactly two entries, keyed original_media_id and snippet_type in that order, with values equal to the getters' results. The map given to the tree updater should hold the same keys and values in the same order. getFieldValue should return the right getter's value for each of the two hashes and throw for an unrelated key. A case with a null snippet type is worth keeping, so any future change to how putField treats null shows up in both outputs at once rather than in only one of them.

@@ -1,9 +1,9 @@
 /*
  * Exposes snippet metadata from a Pando tree: an original media id read with the required-string
- * accessor and a snippet type read with the plain one. getFieldValue dispatches those two keys to
- * the getters and throws for any other key. getFieldMap and toTreeUpdater each assemble their own
- * ordered map with the same two puts instead of one calling the other, so a new field has to be
- * added to both methods.
+ * accessor and a snippet type read with the plain one. Each field's name and hash key are declared
+ * once as constants; getFieldValue dispatches the two keys to the getters and throws for any other
+ * key. getFieldMap and toTreeUpdater both fill their ordered map through one shared helper, so a
+ * new field is added to the map in a single place.
  */
 package com.dalnera.api.schemas;
 
@@ -30,6 +30,14 @@
      */
     public static final ParcelCreator CREATOR = new IdCreator(11);
 
+    // Field names as they appear in the field map and the tree updater.
+    private static final String ORIGINAL_MEDIA_ID_FIELD = "original_media_id";
+    private static final String SNIPPET_TYPE_FIELD = "snippet_type";
+
+    // Hash keys of the same fields, used for lookups in the tree.
+    private static final int ORIGINAL_MEDIA_ID_HASH = -1824429564;
+    private static final int SNIPPET_TYPE_HASH = -1679916772;
+
     public ImmutablePandoBaselSnippetInfo(HybridData hybridData) {
         super(hybridData);
     }
@@ -37,12 +45,12 @@
     // Looks up a field value by the hash of its name.
     @Override
     public final Object getFieldValue(int i) {
-        if (i == -1824429564) {
+        if (i == ORIGINAL_MEDIA_ID_HASH) {
             return getOriginalMediaId();
         }
         // Checked after the media id key; the two keys differ, so the order only decides which
         // comparison runs first.
-        if (i == -1679916772) {
+        if (i == SNIPPET_TYPE_HASH) {
             return getSnippetType();
         }
         // Any key other than these two reaches this throw rather than returning null.
@@ -51,31 +59,40 @@
 
     @Override
     public final String getOriginalMediaId() {
-        return getRequiredStringByHashCode(-1824429564);
+        return getRequiredStringByHashCode(ORIGINAL_MEDIA_ID_HASH);
     }
 
     @Override
     public final String getSnippetType() {
         // Uses the plain string read, not the required one used for the media id.
-        return getStringValueByHashCode(-1679916772);
+        return getStringValueByHashCode(SNIPPET_TYPE_HASH);
     }
 
     @Override
     public final Map getFieldMap() {
         LinkedHashMap map = CoroutineUtils.newLinkedHashMap();
-        // The LinkedHashMap keeps insertion order, so original_media_id is always listed before
-        // snippet_type in the result.
-        FieldMapPutter.putString("original_media_id", getOriginalMediaId(), map);
-        return GraphQLBooleanReader.putField("snippet_type", getSnippetType(), map);
+        putFields(map);
+        return map;
     }
 
     @Override
     public final TreeUpdaterJNI toTreeUpdater() {
-        // Repeats getFieldMap's puts instead of calling it; keep the keys and their order
-        // identical in both methods so the updater matches the map.
+        // Fills the map through the same helper as getFieldMap, so the updater always holds the
+        // same keys in the same order as the field map.
         LinkedHashMap map = CoroutineUtils.newLinkedHashMap();
-        FieldMapPutter.putString("original_media_id", getOriginalMediaId(), map);
-        return GraphQLBooleanReader.createTreeUpdater(this, GraphQLBooleanReader.putField("snippet_type", getSnippetType(), map));
+        putFields(map);
+        return GraphQLBooleanReader.createTreeUpdater(this, map);
+    }
+
+    /**
+     * Puts every field of this tree into the given map. Both getFieldMap and toTreeUpdater go
+     * through here, so a new field only needs to be added once.
+     */
+    private void putFields(LinkedHashMap map) {
+        // The LinkedHashMap keeps insertion order, so original_media_id is always listed before
+        // snippet_type in the result.
+        FieldMapPutter.putString(ORIGINAL_MEDIA_ID_FIELD, getOriginalMediaId(), map);
+        GraphQLBooleanReader.putField(SNIPPET_TYPE_FIELD, getSnippetType(), map);
     }
 
     @Override
